When the allow list request fails in transport, the loader gives up at once: one dropped connection on a mobile network hands the cache callback null, just as an empty reply does. Let whoever creates the loader choose how many times such a request is sent again, immediately, before null is delivered. A negative number should be refused. The callback must still hear exactly once after a transport failure, even if a repeat cannot be sent, and only the final outcome should reach the monitor. Loaders created as today must keep sending each request once.

At present a transport failure is final. When `onFailure` runs, the loader immediately calls `callback.onLoaded(null)` and goes on to build its failure report. The comment there says it outright: the cache callback sees the same value as for an empty reply. So a connection that drops for a moment and a service that has nothing to offer look identical to the receiver, and nothing in between tries again.

That matters because the two cases are not alike. An empty or refused reply is an answer, and asking again straight away will probably yield the same one. A transport failure is the absence of an answer, and on a phone it is often over by the next attempt. The failure branch is therefore the only place where sending the request again makes sense, and I leave replies that did arrive out of this.

I want the retry count to belong to the loader rather than to each call. `loadValue` is an override, so its signature is fixed by the parent class, and putting the count into the `params` map would send it to the service as a query parameter. A constructor argument avoids both problems. I know that `AuthBridgeModule` creates the loader with no arguments, so a no-argument constructor has to exist explicitly once I add another one. It passes zero, which keeps that module at one request per load.

To send again I need to build the call again, because a call object is meant to be enqueued once. The natural seam is right after the start time is taken in `loadValue`: everything from the `try` onward becomes a private method, `requestConfig`, which takes the parameters, the callback, the start time and the number of retries already made. Looping inside `loadValue` would not work, since the result of `enqueue` only arrives later through the callback. Having `onFailure` call the same method with the counter raised by one follows the asynchronous shape the code already has.

The start time stays in `loadValue` and is handed along. If each attempt took its own, a load that needed three requests would report only the cost of the last, which would understate how long the cache callback waited. With one shared value, the reported cost covers the whole load, including the failed attempts. For a loader with zero retries there is only one attempt, so the figure means what it means now.

Take a loader allowed two retries whose first two requests fail in transport and whose third gets a good reply. Under the present lines the callback receives null after the first failure and the story ends there. Under the new lines the first failure arrives with `retriesDone` at 0, which is below 2, so a second request goes out with 1. Its failure compares 1 with 2 and sends a third with 2. That one gets its reply, and the callback sees only that result, never an earlier null.

If the third request fails as well, 2 is no longer below 2, so control falls through to the existing null delivery and failure report. That makes three requests, one null and one status 2. With `maxRetries` at 0 the comparison is false on the first failure, so the default loader goes straight to the same lines as today. The strict comparison is what makes the number mean repeats and not total attempts, and the comment on the field says so.

The awkward case is an exception while a repeat is being built or enqueued. The `catch` around the request deliberately does not invoke the callback, and for a first request I keep it that way. But if a retry reaches that `catch`, the load has already had a transport failure that would have produced null before. Staying silent there would turn a null the receiver used to get into no answer at all, which would make the option worse than not using it. So the `catch` delivers null when `retriesDone` is above zero, and the status it reports remains 1. This relies on `enqueue` not running the callback inline, where a throwing receiver could be called a second time; that is probably so for an asynchronous call, but it is worth checking.

On reporting, a failure that is about to be retried is not an outcome of the load, so it should not be counted as status 2. Sending one report per attempt would inflate the failure numbers with loads that ended well. I still do not want these failures to vanish, so each one goes to `BridgeLogger` with its retry number and the message of the throwable, in the same way the `catch` logs its own errors. The comment on status 2 has to say that no retries are left, and the one on path 1 has to describe the retry exception.

The retries go out at once, without a delay. Waiting would need a scheduler or handler that these lines do not have, along with a decision about which thread it belongs to. An immediate repeat is enough for a dropped connection, though not for a long outage, so the constructor comment states that there is no pause and callers can keep the number small. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws `IllegalArgumentException`.

The same parameter map is used for each attempt, because `paramsCopy` is passed along unchanged. If a caller altered its map between attempts, a repeat could probably pick that up. I accept this, since a defensive copy would also alter how the first request treats the map.

Tests should pin down the count and the single delivery. With a service stub that always fails, zero retries should give one request and one null, and two retries should give three requests, one null and one report with status 2. With a stub that fails once and then replies, the callback should hear only the reply. With a stub that fails and then throws on the second request, the callback should get exactly one null alongside status 1, whereas a throw on the first request should still leave it uncalled. A negative count should be rejected at construction.

@@ -2,8 +2,9 @@
  * Fetches the allow lists for a domain from the config service and hands the result to a cache
  * callback. loadValue issues an asynchronous GET with the caller's query parameters. A reply whose
  * JSON has message success and a data object becomes an AuthConfigModel; anything else becomes
- * null. Every outcome is also reported to BridgeMonitor with a status number and the time elapsed
- * since the request was built.
+ * null. A request that fails in transport can be sent again a set number of times before that. The
+ * final outcome is also reported to BridgeMonitor with a status number and the time elapsed since
+ * the first request was built.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -38,18 +39,52 @@
     private static final String TAG = AuthConfigLoader.class.getSimpleName();
 
     /**
+     * How many times a request that failed in transport is sent again. This counts the repeats
+     * only, so 0 means that each request is sent once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a loader that sends each request once and never retries.
+     */
+    public AuthConfigLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that sends a request again after a transport failure, at most maxRetries
+     * times and without a pause in between. A reply that arrives is never retried, whatever it
+     * contains.
+     */
+    public AuthConfigLoader(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Status codes sent to BridgeMonitor: 0 for a parsed config, 3 for a reply without usable
-     * data, 2 for a transport failure, and 1 for an exception while building or enqueuing the
-     * call. The callback receives onLoaded on paths 0, 2 and 3 but not on path 1.
+     * data, 2 for a transport failure with no retries left, and 1 for an exception while building
+     * or enqueuing the call. The callback receives onLoaded on paths 0, 2 and 3. On path 1 it
+     * receives null if a retry raised the exception, and nothing if the first request did.
      */
     @Override
     public void loadValue(Map<String, String> params, TimedLruCache.CacheCallback<String, AuthConfigModel> callback) {
 
         Map<String, String> paramsCopy = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.bytedance.minigame.transfer.plugin");
 
-        // Start time is taken before the request is built, so each reported cost includes service
-        // creation and network time.
+        // Start time is taken before the first request is built, so each reported cost includes
+        // service creation, network time and any retries.
         long timeMillis = System.currentTimeMillis();
+        requestConfig(paramsCopy, callback, timeMillis, 0);
+    }
+
+    /**
+     * Sends one request and handles its outcome. retriesDone is 0 for the first request of a load
+     * and grows by one with each retry; timeMillis is the start time of the whole load.
+     */
+    private void requestConfig(Map<String, String> paramsCopy, TimedLruCache.CacheCallback<String, AuthConfigModel> callback, long timeMillis, int retriesDone) {
         try {
             // Creates a service bound to HOST_URL and prepares the GET of CONFIG_PATH with params
             // as the query map.
@@ -116,8 +151,17 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     Call<String> callCopy = (Call<String>) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.bytedance.minigame.transfer.plugin");
 
-                    // Transport failures also deliver null, so the cache callback sees the same
-                    // value as for an empty reply.
+                    // While retries are left the failure is only logged. The callback and the
+                    // monitor hear about the final outcome alone.
+                    if (retriesDone < maxRetries) {
+                        int nextRetry = retriesDone + 1;
+                        BridgeLogger.INSTANCE.error(TAG, "config retry " + nextRetry + " of " + maxRetries + ": " + t.getMessage());
+                        requestConfig(paramsCopy, callback, timeMillis, nextRetry);
+                        return;
+                    }
+
+                    // The last transport failure also delivers null, so the cache callback sees
+                    // the same value as for an empty reply.
                     callback.onLoaded(null);
 
                     JSONObject categoryJson = new JSONObject();
@@ -129,8 +173,12 @@
                 }
             });
         } catch (Throwable crash) {
-            // Exceptions thrown while creating the service or enqueuing are logged and reported,
-            // and the callback is not invoked on this path.
+            // Exceptions thrown while creating the service or enqueuing are logged and reported.
+            // The callback is not invoked if this was the first request. A retry follows a
+            // transport failure, which still owes the callback its null.
+            if (retriesDone > 0) {
+                callback.onLoaded(null);
+            }
             BridgeLogger.INSTANCE.error(TAG, "config请求异常: " + crash.getMessage());
             JSONObject categoryJson = new JSONObject();
             JsonUtils.putSafely(categoryJson, "config_error_time_cost", System.currentTimeMillis() - timeMillis);
